In the plan list pop-up, pressing OK without touching a row reports position 0, as if the first plan had been picked. It does the same when the list is empty and no such row exists. Pressing cancel after touching a row leaves that plan marked as selected on the caller's beans, although the user backed out.

A choice should count only when the user makes it and confirms it. OK should be unavailable, and look it, until a row has been tapped. Cancelling after a tap should leave no plan marked; cancelling without one should leave the beans alone.

The pop-up keeps two records of the choice. One is is_select on each bean, written when a row is tapped. The other is mPosition, the index that OK passes to the listener. Both misstate what the user did in a particular case, and both cases come from the same gap: the dialog has no notion of "nothing chosen" and no notion of "chosen but not confirmed".

The first case is in the declaration of mPosition. It is a plain int with no initial value, so it starts at 0, and 0 is also the valid index of the first row. When OK is pressed, mListener.ok(mPosition) cannot tell a tap on the first row from no tap at all. With three plans and no tap, the listener gets ok(0) and a plan nobody touched is taken. With an empty list it also gets ok(0), and a listener that looks up the bean at that index probably throws.

The second case is in the cancel branch. It calls mListener.cancel() and dismisses, and never touches is_select, so the mark from the last tap survives. The beans belong to the caller: LossWeightPlanActivity passes in its planListBeans. If the user taps row 2 of three and then cancels, the beans read 0, 0, 1 afterwards, and the next opening with the same list probably draws row 2 as chosen.

For the first case I start mPosition at RecyclerView.NO_POSITION, which is -1 and can never be a real row. That value must not reach the listener, because an index of -1 is no better for a caller than a false 0. So OK is disabled as soon as its view is found, and the first tap enables it. A disabled view ignores touches, so OK has nothing to report until there is a row to report. I also lower its alpha to 0.4 while disabled, since I cannot count on the layout's text colour reacting to the enabled state.

Other answers to an untapped OK are possible. Marking row 0 on opening would make the display agree with the reported 0, but it chooses a plan on the user's behalf and does nothing for an empty list. Treating OK as a cancel would close the pop-up on someone who merely forgot to tap. Passing -1 on would make every listener handle a value it has never received. Holding OK back keeps the listener's contract as it is: ok always carries a row that was tapped.

For cancel, I set every mark back to 0 if a tap has happened, and I do it before calling mListener.cancel(), so a listener that redraws from the beans inside that callback already sees them clean. If no row was tapped, the dialog has written nothing and I leave the beans exactly as they came. Clearing them regardless would be shorter, but it would wipe a mark the caller set itself, merely because the user opened the list and backed out.

There is a limit to this. A tap already sets every row to 0 before marking the new one, so a mark the caller had set earlier is gone by the time cancel runs. Cancelling after a tap therefore ends with no plan marked, not with the earlier mark restored. Restoring would mean recording each bean's value on opening, whereas this dialog only ever writes is_select. No mark at all is still more truthful than a mark on a plan the user declined.

A caller may also mark a row before opening. The user then has to tap a row, even that same one, before OK becomes available. Today an untapped OK in that situation reports 0 whichever row is marked, so it is right only when the marked row happens to be the first. One extra tap is a fair price for never reporting the wrong plan.

Taking the three-row list through both versions: tapping row 1 and pressing OK gives marks 0, 1, 0 and ok(1) before and after, so the ordinary path is unchanged. Opening and pressing OK gives ok(0) now; afterwards the press does nothing and the pop-up stays open. Tapping row 2 and cancelling leaves 0, 0, 1 now and 0, 0, 0 afterwards, with cancel() called once either way.

Tapping and cancelling both need the loop that zeroes the marks, so it belongs in one small method. Tests should pin down that OK is disabled on opening and with an empty list, that a tap enables it and OK reports that row, that a second tap moves both the mark and the reported index, that cancel after a tap leaves every mark at 0 by the time the listener runs, and that cancel without a tap leaves a mark set beforehand in place.

@@ -41,9 +41,10 @@
     private ClickListener mListener;
     private RecyclerView recyclerView;
     /**
-     * This starts at 0, so OK without a tap reports position 0.
+     * The last tapped row, or NO_POSITION as long as no row has been tapped.
      */
-    private int mPosition;
+    private int mPosition = RecyclerView.NO_POSITION;
+    private View mTvOk;
 
     public PlanListViewDialog(Activity context, String title, ArrayList<PlanListBean.DataBean> mContents, ClickListener mListener) {
         super(context);
@@ -85,6 +86,9 @@
 
         TextView mTv = builder.getView().findViewById(R.id.tv_title);
         recyclerView = builder.getView().findViewById(R.id.rv_list);
+        mTvOk = builder.getView().findViewById(R.id.tv_ok);
+        // Nothing is chosen yet, so there is nothing to confirm. With an empty list it stays so.
+        setOkEnabled(false);
         // This runs after recyclerView is found and before the listener is attached, because it
         // creates the adapter.
         initRecyclerView();
@@ -95,25 +99,18 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 Log.e("listString-->", "--" + position + "------");
-                // Every row is set to 0 first, so after a tap exactly one row holds 1.
-                for (int i = 0; i < mContents.size(); i++) {
-                    mContents.get(i).setIs_select(0);
-                }
-                mContents.get(position).setIs_select(1);
-                // Redrawing all rows also clears the look of the previously chosen row.
-                adapter.notifyDataSetChanged();
-                mPosition = position;
+                selectRow(position);
             }
         });
         View.OnClickListener listener = v -> {
             int id = v.getId();
-            // Cancel leaves the is_select values as they are, so the caller's beans keep the last
-            // tap. ListViewDialog clears its flags here instead.
             if (id == R.id.tv_cancel) {
+                // This comes before the callback, so the caller already sees its beans cleaned up.
+                discardSelection();
                 mListener.cancel();
                 dialog.dismiss();
             } else if (id == R.id.tv_ok) {
-                // position is the last tapped row, or 0 if no row was tapped.
+                // A row has been tapped by now, because OK is disabled until then.
                 mListener.ok(mPosition);
                 dialog.dismiss();
             }
@@ -121,6 +118,41 @@
         builder.addViewOnclick(R.id.tv_cancel, listener).addViewOnclick(R.id.tv_ok, listener);
         dialog.show();
 
+    }
+
+    /**
+     * Marks the tapped row as the only chosen one and lets the user confirm it.
+     */
+    private void selectRow(int position) {
+        // Every row is set to 0 first, so after a tap exactly one row holds 1.
+        clearSelectMarks();
+        mContents.get(position).setIs_select(1);
+        mPosition = position;
+        // Redrawing all rows also clears the look of the previously chosen row.
+        adapter.notifyDataSetChanged();
+        setOkEnabled(true);
+    }
+
+    /**
+     * Takes back a tap that was never confirmed. Without a tap the caller's beans stay untouched.
+     */
+    private void discardSelection() {
+        if (mPosition != RecyclerView.NO_POSITION) {
+            clearSelectMarks();
+            mPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void clearSelectMarks() {
+        for (int i = 0; i < mContents.size(); i++) {
+            mContents.get(i).setIs_select(0);
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        mTvOk.setEnabled(enabled);
+        // The text colour may not react to the enabled state, so the view is dimmed as well.
+        mTvOk.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initRecyclerView() {
